Every generated proxy method wraps any failure in a plain RuntimeException, including exceptions the interface method declares in its throws clause. A caller of a method declared to throw IOException can therefore never catch IOException, and an IllegalStateException from the handler comes back wrapped in a RuntimeException. I want a way to build a provider whose proxies let unchecked exceptions and declared exceptions reach the caller unchanged. Undeclared checked exceptions should still be wrapped. Existing users of the no-argument provider must keep today's wrapping behaviour exactly.

Each generated method puts the rpcHandler call and the conversion of the result inside one try block. Its only catch is catch(Throwable t), which does nothing but throw new RuntimeException(t). The method signature does copy the interface's throws clause, but that clause never comes into play: whatever the handler or a transformer throws always reaches the caller wrapped. An interface author who declares a checked exception has no way to receive it from the proxy. Unchecked exceptions that would be perfectly meaningful on their own also arrive buried one level deep.

I cannot simply change the catch. ProxyProviderFactory builds the provider with new JavassistProxyProvider(), and code above it probably relies on always getting a RuntimeException. So this becomes an option chosen when the provider is constructed. I add a final boolean field, plus a constructor that takes it. The no-argument constructor delegates with false, so the existing raw `new JavassistProxyProvider()` still compiles. It also generates exactly the same source as today.

With the option on, the catch block gains checks before the existing throw new RuntimeException(t). For RuntimeException, for Error, and for each declared exception type, the body tests t instanceof that type and rethrows t cast to it. Anything that matches none of these falls through to the old wrapping, so an undeclared checked exception is still wrapped. The generated method still ends in a throw, which the bytecode needs because nothing follows the try/catch.

The code also suggests another approach: emit one catch clause per declared type ahead of catch(Throwable). The problem is ordering. A method can declare both IOException and Exception, or declare Exception, which also covers RuntimeException. Javac would reject some of those orders, and with Javassist's compiler I would rather not rely on how it handles an unreachable or shadowed catch. Chained instanceof checks inside the single existing catch avoid that whole question. Order only decides which cast is used, and each of these rethrows t itself unchanged. I collect the types in a list that starts with RuntimeException and Error and skip duplicates. A method that declares RuntimeException therefore does not emit the same check twice.

The source for the checks goes in a small static helper next to genMethodSrc, which keeps the catch section readable. Type names come from NameUtils.getClassName, the same call genMethodSrc already uses for the throws clause, so the two stay consistent. The field is per instance, while the class pool and counter stay static. That is fine because every proxy is compiled through the provider instance that decides its exception behaviour. The class header comment describes what the generated bodies do, so it gains a sentence about the wrapping and the option. No other comment becomes false.

Take String find(String arg0) throws java.io.IOException, with a handler that throws IOException. Today the caller gets a RuntimeException whose cause is the IOException. That is still true for a provider built with the no-argument constructor or with false. With true, the caller gets the IOException itself. If the handler instead throws IllegalStateException, today's code wraps it, and with the option on it comes through unchanged. If it throws java.sql.SQLException, which find does not declare, both modes give a RuntimeException wrapping it.

A void method with no throws clause still gets the RuntimeException and Error checks when the option is on. The eTypes loop simply adds nothing. A method declaring Exception passes every Exception through, and only a non-Exception, non-Error Throwable still gets wrapped. Interface methods named setRpcHandler are still skipped before genMethodSrc runs, so they are unaffected.

A test should build two providers over the same interface, with a handler that throws a declared checked exception, an unchecked one and an undeclared checked one. It should then assert the exact class of what each proxy throws. It should also check that the default provider's traced source has no instanceof checks, and that a method declaring both IOException and Exception compiles when the option is enabled.

@@ -5,7 +5,9 @@
  * calls rpcHandler.handle and turns the returned map into the return value. createProxy then
  * instantiates the class and injects the handler, which must happen before any proxied call
  * because the generated bodies read that field. The source uses fully qualified names throughout,
- * and parameters are named arg0, arg1 and so on.
+ * and parameters are named arg0, arg1 and so on. Failures inside a generated body are wrapped in
+ * RuntimeException, unless the provider is constructed with rethrowing enabled; then unchecked
+ * exceptions and the exceptions the method declares reach the caller unchanged.
  */
 package com.melvitix.pe.adapter.proxy.impl;
 
@@ -56,6 +58,27 @@
     private static AtomicLong count = new AtomicLong();
 
     private static ClassPool classPool;
+
+    /**
+     * When true, generated methods rethrow RuntimeException, Error and declared exception types as
+     * they are instead of wrapping them; anything else is still wrapped in RuntimeException.
+     */
+    private final boolean rethrowDeclaredExceptions;
+
+    /**
+     * Creates a provider whose proxies wrap every failure in RuntimeException.
+     */
+    public JavassistProxyProvider() {
+        this(false);
+    }
+
+    /**
+     * @param rethrowDeclaredExceptions whether generated methods let unchecked and declared
+     *        exceptions pass through unchanged
+     */
+    public JavassistProxyProvider(boolean rethrowDeclaredExceptions) {
+        this.rethrowDeclaredExceptions = rethrowDeclaredExceptions;
+    }
 
     /**
      * Lazily sets up the shared javassist pool and adds this class's own class path, so getCtClass
@@ -190,11 +213,36 @@
             sb.append("return;").append("\n");
         }
         sb.append("}catch(Throwable t){").append("\n");
+        if (rethrowDeclaredExceptions) {
+            appendRethrows(sb, eTypes);
+        }
         sb.append("throw new RuntimeException(t);").append("\n");
         sb.append("}").append("\n");
         // end of generate body}
         sb.append("}").append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Emits one instanceof check per rethrown type inside the generated catch block. Checks are used
+     * instead of separate catch clauses so that overlapping declared types, such as IOException and
+     * Exception, need no particular order.
+     */
+    private static void appendRethrows(StringBuilder sb, Class<?>[] eTypes) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        types.add(RuntimeException.class);
+        types.add(Error.class);
+        for (Class<?> eType : eTypes) {
+            if (!types.contains(eType)) {
+                types.add(eType);
+            }
+        }
+        for (Class<?> type : types) {
+            String name = NameUtils.getClassName(type);
+            sb.append("if(t instanceof ").append(name).append("){").append("\n");
+            sb.append("throw (").append(name).append(")t;").append("\n");
+            sb.append("}").append("\n");
+        }
     }
 
     private static String genClassName(Class<?> clazz, boolean simple) {
